When a user deletes checked cloud drafts or manuscripts, the confirmation shows the same fixed text whether one draft is checked or thirty. It also gives no hint that checked drafts without a cloud URI are left out of the server request. Deletion is hard to take back, so the user should know its extent before agreeing. The confirmation should state how many drafts will be deleted on the server and, when that is fewer than were checked, how many were checked. The deleting message should state the number being sent. A null entry should count as not deletable. What is sent stays the same.

The confirmation is built in deleteCloudDrafts with a message that comes straight from R.string.confirm_delete_netdraft, so nothing in it depends on the selection. The drafts list is already in scope, because it goes to DeleteCloudDialogListener on the next line, yet its size never reaches the user. Someone who checked one item too many while scrolling gets the same question as someone who checked exactly what they meant. The deleting message has the same gap: it is only R.string.deleting_data.

A second fact is hidden as well. The loop that builds the request string skips every draft whose getCloudDraftUri is empty and appends the others with a comma. So the number of checked drafts and the number named to the server can differ, and simply printing drafts.size() would sometimes overstate what the server is asked to delete. The number worth showing is the one that follows the loop's own rule, so I want the rule in one place, used by both the loop and the count. I put it in a small predicate, hasCloudUri.

For the wording, I show a plain number when every checked draft will be sent, and sent over checked when some will not. Take three checked drafts with URIs a, empty and b. Today the confirmation is the resource text alone, and the request string built by the loop holds a and b. With the new lines the confirmation is the same text followed by " (2/3)", and the loop still collects a and b. With three drafts that all have URIs, the suffix is " (3)".

A proper sentence would read better than a suffix, but it needs a new string resource with a placeholder in every language the app carries, and changing the existing resource could affect other screens that may use it. Digits in parentheses need no translation and leave the resource alone. I build them by concatenation, which is enough for two integers. If the resource ends in a question mark, the number follows it, which is slightly plain but still readable.

The deleting message gets a single number, not the pair. In a loading dialog, "2/3" would look like progress, as if two of three were finished, while there is just one delDraft call carrying all the URIs. So for the a, empty, b selection it shows the deleting text followed by " (2)". CloudDraftDeleteCallback keeps receiving the whole drafts list as it does now. Whether the draft without a URI should stay in the list on screen is a separate question, and narrowing that argument would alter what happens after a successful delete.

There are two edge cases. If none of the checked drafts has a URI, the confirmation still opens, now with for example " (0/2)", which tells the user that nothing will be sent. I do not suppress the dialog, since a tap with no response at all would be more confusing. The other case is a null entry. The loop today calls getCloudDraftUri on each element directly, so a null would throw there, after the user has confirmed. Counting happens earlier, before the dialog is shown, so the same null would then crash on the tap. The predicate treats null as having no URI, which covers both the count and the loop.

DeleteCloudDialogListener calls deleteCloudDrafts with the list it was given, and both the cloud draft and manuscript fragments call the version without arguments. No public signature changes, so they compile as they are and both screens gain the count. The comment at the top of the class describes the confirmation, so it should mention the number too.

A test should pin the suffix for an all-sent selection, a mixed one and one with no URIs, expecting " (3)", " (2/3)" and " (0/2)" for lists of three, three and two. It should also check that the mixed selection still sends "a,b", that the deleting message carries only the sent number, and that a null among the drafts counts as checked but not sent. The dialog's layout with a slightly longer message still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * user check some, and downloads or deletes them. loadCloudDraft sends mCloudDraftType and a
  * paging cursor to HttpManager, with results going to CloudDraftLoadCallback. Refresh reruns
  * initData, and load-more passes the last item's reqId as the cursor. Deleting asks for
- * confirmation first; the list overload then sends the checked drafts' cloud URIs joined by
- * commas.
+ * confirmation first and states how many of the checked drafts will be sent; the list overload
+ * then sends the checked drafts' cloud URIs joined by commas.
  */
 package com.lanberix.huabar.new_version.main.draw.fragment;
 
@@ -64,7 +64,7 @@
 
         StringBuffer deleteDraftIds = new StringBuffer();
         for (DraftTable draftTable : drafts) {
-            if (TextUtils.isEmpty(draftTable.getCloudDraftUri())) {
+            if (!hasCloudUri(draftTable)) {
                 continue;
             }
             deleteDraftIds.append(draftTable.getCloudDraftUri()).append(",");
@@ -73,6 +73,36 @@
             return deleteDraftIds.substring(0, deleteDraftIds.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Only drafts with a cloud URI can be named in a delete request.
+     */
+    private boolean hasCloudUri(DraftTable draft) {
+        return draft != null && !TextUtils.isEmpty(draft.getCloudDraftUri());
+    }
+
+    private int countDraftsToDelete(List<UiDraft> drafts) {
+        int count = 0;
+        for (UiDraft draft : drafts) {
+            if (hasCloudUri(draft)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suffix for the delete confirmation: " (3)" when all three checked drafts will be sent,
+     * " (2/3)" when one of them has no cloud URI and is left out of the request.
+     */
+    private String getDeleteCountText(List<UiDraft> drafts) {
+        int deleteCount = countDraftsToDelete(drafts);
+        int checkedCount = drafts.size();
+        if (deleteCount == checkedCount) {
+            return " (" + deleteCount + ")";
+        }
+        return " (" + deleteCount + "/" + checkedCount + ")";
     }
 
     /**
@@ -106,7 +136,8 @@
         }
         OperationRemindDialog.RemindBuilder builder = new OperationRemindDialog.RemindBuilder();
         builder.setContext(mActivity);
-        builder.setMessage(AppContext.getString2(R.string.confirm_delete_netdraft));
+        builder.setMessage(AppContext.getString2(R.string.confirm_delete_netdraft)
+                + getDeleteCountText(drafts));
         builder.setListener(new DeleteCloudDialogListener(this, drafts));
         builder.show();
     }
@@ -135,7 +166,9 @@
             return;
         }
 
-        showLoadingDialog(AppContext.getString2(R.string.deleting_data), false);
+        // Only the sent number here: "2/3" would read as progress.
+        showLoadingDialog(AppContext.getString2(R.string.deleting_data)
+                + " (" + countDraftsToDelete(drafts) + ")", false);
         HttpManager.getInstance().delDraft(new CloudDraftDeleteCallback(this, drafts), idsToDeleteStr, null);
     }
 
